Length-prefixed strings that use the 3-byte prefix can only be read while their length is below 32768. A larger 2-byte length comes out negative, so the string cannot be read. Support the full range up to 65535, with or without a code page.

Both variants of readShortString take one length byte, and when it is 255 they fetch the real length through readShort. That method keeps the sign of the high byte, so any length with the top bit set turns negative before it reaches readString. A negative count cannot describe a string, so the read most likely ends in an exception there. The first byte is already masked with 0xff and treated as unsigned; only the long form loses half of its range.

The obvious shortcut is to make readShort itself unsigned, but I don't want that. ParseDB and Query use it for counts and type values, and some of those may well rely on negative results. Masking at each of the two call sites would work, but it repeats the same detail. I prefer a small readUnsignedShort that calls readShort and keeps the low 16 bits of the result. It consumes the same two bytes, so the position handling needs no second copy, and subclasses get a reader for other unsigned fields. Query also reads a name with readShort() - 1 as its length; that is a different layout, and I leave it alone.

Take the prefix FF 00 80. At present the length becomes -32768; with the unsigned read it becomes 32768, and that many bytes are requested. For FF 2C 01 the result is 300 both before and after, since the high byte is below 0x80 and the mask changes nothing. A first byte below 255 never enters the branch, so one-byte prefixes behave as they do now.

The largest value, FF FF after the marker, now means 65535 instead of -1. Nothing in these methods gives it a special meaning, though whether the stream format reserves it still has to be checked. A test should cover lengths 254, 255, 32767, 32768 and 65535 through both variants, and read another value after each string to pin down the position. It should also confirm that readShort still returns -32768 for 00 80.

@@ -100,11 +100,11 @@
      * @return the read string
      */
     String readShortString( final String codepage ) {
-        // A length byte of 255 marks a long string: a 2-byte length follows, so the prefix is 1 or
-        // 3 bytes long.
+        // A length byte of 255 marks a long string: an unsigned 2-byte length follows, so the
+        // prefix is 1 or 3 bytes long and the string can have up to 65535 bytes.
         int z1 = puffer[idx++] & 0xff;
         if( z1 == 255 ) {
-            z1 = readShort();
+            z1 = readUnsignedShort();
         }
         return readString( z1, codepage );
     }
@@ -117,9 +117,20 @@
     String readShortString() {
         int z1 = puffer[idx++] & 0xff;
         if (z1 == 255) {
-            z1 = readShort();
+            z1 = readUnsignedShort();
         }
         return readString(z1);
+    }
+
+    /**
+     * Read an unsigned short value from the puffer
+     *
+     * @return the read value, between 0 and 65535
+     */
+    int readUnsignedShort() {
+        // readShort keeps the sign of the high byte; the mask drops the extended sign bits, so
+        // bytes 00 80 give 32768 and not -32768.
+        return readShort() & 0xffff;
     }
 
     /**
